Upsale suggestions on a ticket can include a pricier flight that is only a minute or two shorter, which gives the user no real reason to pay more. Suggest only alternatives that save at least 15 minutes against the chosen ticket, so every offer is worthwhile.

The filter in removeUnsuitableProposals drops a proposal when its duration is greater than or equal to the origin ticket's, so any saving above zero minutes gets through. The price side is stricter: the same condition rejects prices that look equal in app currency and applies a markup check through isProposalPassedByDelta. Time has no such notion of a difference too small to matter, although time saved is the very thing being sold here.

I want a floor on the saving, checked in that same condition. Filtering at this point matters because the header says the remaining proposals have their duration span split into three intervals, with the cheapest of each kept. If I discarded weak picks after that step, a one-minute saver could already have taken an interval from a better candidate. A percentage of the origin duration would mirror the markup idea, but it would demand very little on short flights, and a fixed 15 minutes is easier to explain. The value sits beside MINIMUM_PROPOSALS_COUNT as a constant, and the comparison gets its own small predicate, like the price checks.

Take an origin of 600 minutes and proposals that pass the price and rating checks. At 599 minutes, the present test 599 >= 600 is false, so the proposal stays; with the floor, the saving of 1 is below 15 and it goes. At 585 minutes the saving is exactly 15, so it is kept both before and after. Equal or longer durations give zero or negative savings and are still rejected, so the new check fully replaces the old one.

The caller passes its filtered tickets and the ticket to getForTicket, and that call needs no change, though it may now get fewer items. It may also get different ones, since dropping near-equal durations can narrow the span and shift the interval borders. Tests should pin savings of 14 and 15 minutes, an equal duration, and a longer one. The header's description of the filter needs a small touch so that it no longer suggests any shorter flight will do.

@@ -1,7 +1,7 @@
 /*
  * Picks up to three upsale alternatives for a flight proposal from a search result and turns them
  * into TicketUpsale items. getForTicket checks the list size first. getSuitableProposals then
- * filters a copy down to proposals that are pricier, shorter and rated no lower, within a
+ * filters a copy down to proposals that are pricier, clearly shorter and rated no lower, within a
  * price-dependent markup. It splits their duration span into three intervals and keeps the
  * cheapest proposal of each. convertToSaleUpItems expresses each pick as minutes saved and extra
  * cost in app currency, and no state is kept between calls.
@@ -35,6 +35,10 @@
      * With fewer proposals than this, getForTicket returns an empty list without filtering.
      */
     private static final int MINIMUM_PROPOSALS_COUNT = 10;
+    /**
+     * A proposal has to be shorter than the origin ticket by at least this many minutes.
+     */
+    private static final int MINIMUM_SAVED_MINUTES = 15;
 
     @Inject
     public TicketUpsaleRepository() { }
@@ -129,13 +133,21 @@
             Proposal proposal = iterator.next();
             long originTicketPrice = originTicket.getPrice();
             if (proposal.getPrice() <= originTicketPrice
-                    || proposal.getDurationInMinutes() >= originTicket.getDurationInMinutes()
+                    || !isEnoughTimeSaved(proposal.getDurationInMinutes(), originTicket.getDurationInMinutes())
                     || proposal.getRating() < originTicket.getRating()
                     || isPricesInAppCurrencyEqual(proposal.getPrice(), originTicketPrice)
                     || !isProposalPassedByDelta(proposal.getPrice(), proposal.getPrice() - originTicketPrice)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Durations are in minutes. For example, an origin of 600 accepts a proposal of 585 but not
+     * one of 586. Equal or longer proposals never pass.
+     */
+    public final boolean isEnoughTimeSaved(long proposalDuration, long originTicketDuration) {
+        return originTicketDuration - proposalDuration >= MINIMUM_SAVED_MINUTES;
     }
 
     /**
